When the session has expired, only loading the list of payment methods sends the user to the login screen and retries after login. If the SMS code request or the payment submission comes back with the same "login required" answer (score 401, level 0), the screen just shows the server's label as a toast. The user is stuck: they cannot get a code or pay without leaving the screen. Both requests should open login the same way the pay-way request does, and repeat automatically once the user has logged in.

Today the screen makes three kinds of network request: the pay-way list, the SMS code and the payment submission. Each one posts its result back to handleMessage, with code 1, 2048 and 1024. Only the first one checks for an expired session. In case 1, a rank with score 401 and level 0 logs the values and calls startActivityForResult on LoginActivity, with loginRequestType as the request code. loginRequestType has just been set to 1, so when login returns, onActivityResult sees request code 1 and the user flag and calls requestPayWays again.

The other two handlers only look at score 200. In case 2048, any captchaResult without score 200 goes straight to the else branch and shows captchaResult.label for 5000 ms. In case 1024, any payResult without score 200 shows payResult.label for 5000 ms. Suppose captchaResult comes back as score 401, level 0. Today the user sees a toast, smsSent stays false because requestSmsCode reset it, and the next tap on the pay button for an offline method only says pls_obtain_sms_code. Asking for a new code gives the same 401. Nothing in this screen ever opens login on that path.

The odd part is that the plumbing for the SMS case is already half there. requestSmsCode sets loginRequestType to 2 and keeps captchaPhone. onActivityResult accepts request code 2, and its switch already has a case 2 that calls requestSmsCode(captchaPhone). The only way to reach that code today is the btn_mydialog_ok branch in onClick, which opens login with whatever loginRequestType holds. Nothing in this screen shows that dialog in reaction to a 401. So the cause is simply that case 2048 never turns a 401 into a login, although the code built to repeat the SMS request exists.

The submit path has no plumbing at all. submitPay does not touch loginRequestType, so after a submit the field still holds 1 or 2 from an earlier request. onActivityResult only reacts to request codes 1 and 2, so even a login opened from the dialog after a failed submit would repeat the wrong request. The user would have to tap pay again by hand.

My fix mirrors case 1 as closely as I can. First, I pull the 401/level-0 test and the opening of LoginActivity into two small private helpers next to requestPayWays. Case 1 then says the same thing as before, with the same debug log of score, level and label, and the same request code. That matters, because case 1 now shares the exact rule with the other two handlers instead of holding its own copy. Second, case 2048 gets a branch between the score-200 check and the toast. A login-required captchaResult opens login with loginRequestType, which is 2 at that point. Third, case 1024 gets the same branch before its failure toast.

For the submit to be repeated, it needs its own request type. submitPay sets loginRequestType to 3 before it starts the task, just as requestSmsCode sets 2. onActivityResult accepts request code 3 alongside 1 and 2, and the switch on loginRequestType gets a case 3 that calls submitPay again. Its comment about which codes it handles has to name 3 as well, and so does the field's doc comment, which today describes only 1 and 2. The btn_mydialog_ok branch needs no change: it passes loginRequestType, so after a submit it now opens login with code 3 and the submit is repeated.

I thought about a different approach: show the existing login dialog (myDialog) for the two new cases instead of starting LoginActivity directly. But the pay-way case, which is the one behaviour a user of this screen already knows, goes straight to login. How myDialog is built probably lives in BaseActivity, and I would rather not depend on that. Going straight to login also keeps the three requests consistent.

I also thought about switching onActivityResult on requestCode instead of loginRequestType. The two carry the same value whenever login is opened from this screen. Changing which one the switch reads is not needed for the fix, and it would change what happens if loginRequestType moved on while login was open. I leave that alone.

Resubmitting after login does not go back through the onClick checks. That is deliberate. The user already passed them: a method was selected, and for an offline method smsSent was true and smsCode was filled. Login does not touch adapter.selected or smsSent, so submitPay runs with the same choice and the same entered code. If the server rejects the code after login, case 1024 shows its label as a toast as it does today. For the SMS path, smsSent stays false while login is open, because requestSmsCode reset it. The repeated requestSmsCode resets it again and only sets it on score 200 with level 1, so a code is never treated as sent without a real success.

Only the exact pair score 401 and level 0 triggers login, the same as case 1. A payResult with score 401 and level 1 still falls to the toast with its label, and so does every other non-200 score. Success paths are untouched. In case 2048, score 200 with a level other than 1 still shows nothing. In case 1024, score 200 still starts PerCenterActivity and then either finishes for an offline method or opens WebViewActivity with the label as the URL. hideLoading still runs at the end of handleMessage for every code, so the loading text from submitPay or requestSmsCode goes away when login opens, and the repeated request shows it again.

One edge remains. loginRequestType holds only the most recent request. If a user somehow asked for an SMS code and submitted before the SMS result arrived, a 401 on the SMS result would open login with code 3 and repeat the submit rather than the SMS request. The SMS result comes back while the loading text is showing, so this is probably unlikely in practice. It is also the same single-slot rule the field already follows for types 1 and 2, so I keep it rather than add a second mechanism.

Here are two worked examples. First, captchaResult has score 401, level 0 and label "timeout". Today: a toast "timeout" for 5000 ms, smsSent false, no login. After the fix: LoginActivity opens with request code 2. When it returns with the user flag set, requestSmsCode(captchaPhone) runs with the same phone number. If the user backs out without logging in, onActivityResult only logs, as before. Second, payResult has score 401 and level 0. Today: a toast with its label. After the fix: login opens with request code 3, and on return with the user flag set, submitPay runs again.

A test should pin down the following. A 401/level-0 result under code 2048 starts LoginActivity with request code 2 and does not set smsSent. The same under code 1024 starts it with request code 3. onActivityResult with request code 3, the user flag set and loginRequestType 3 calls submitPay once. A 401 with level 1 under either code still only toasts. Case 1 still opens login with request code 1.

@@ -55,8 +55,8 @@
 	Comment response;
 
 	/**
-	 * 1 after the pay-way list was handled, 2 after an SMS request; used as the login request code
-	 * so onActivityResult knows what to repeat.
+	 * 1 after the pay-way list was handled, 2 after an SMS request, 3 after a payment submit; used
+	 * as the login request code so onActivityResult knows what to repeat.
 	 */
 	private int loginRequestType;
 
@@ -79,6 +79,25 @@
 	private void requestPayWays() {
 		showLoadingText("");
 		TaskExecutor.execute(new PayWayLoadTask(this));
+	}
+
+	/**
+	 * A rank with score 401 and level 0 means the session is gone and the user has to log in
+	 * before the request can be made.
+	 */
+	private boolean needsLogin(Rank rank) {
+		return rank.score == 401 && rank.level == 0;
+	}
+
+	/**
+	 * Opens login with loginRequestType as the request code, so onActivityResult repeats the
+	 * request that asked for it.
+	 */
+	private void startLogin(Rank rank) {
+		Logger.debug("login", rank.score + "," + rank.level + "," + rank.label);
+		this.startActivityForResult(
+				new Intent(mainActivity, LoginActivity.class)
+				, loginRequestType);
 	}
 
 	/**
@@ -111,11 +130,8 @@
 					} else {
 						sendMessageWhat(2);
 					}
-				}else if(rank.score == 401 && rank.level == 0){
-					Logger.debug("login",rank.score+","+rank.level+","+rank.label);
-					this.startActivityForResult(
-							new Intent(mainActivity, LoginActivity.class)
-							,loginRequestType);
+				}else if(needsLogin(rank)){
+					startLogin(rank);
 				}else{
 					ToastUtil.showToast(mainActivity,
 							rank.label + "", 5000);
@@ -158,6 +174,10 @@
 						android.util.Log.i("kkk","................."+payResult.label);
 						startActivity(intent);
 				}
+				} else if (needsLogin(payResult)) {
+					// submitPay set loginRequestType to 3, so the payment is sent again after
+					// login.
+					startLogin(payResult);
 				} else {
 					ToastUtil.showToast(mainActivity, payResult.label
 							+ "", 5000);
@@ -175,6 +195,10 @@
 						ToastUtil.showToast(mainActivity, captchaResult.label+"", 3000);
 						smsSent = true;
 					}
+				}else if(needsLogin(captchaResult)){
+					// smsSent stays false; requestSmsCode set loginRequestType to 2, so the code
+					// is asked for again after login.
+					startLogin(captchaResult);
 				}else{
 					ToastUtil.showToast(mainActivity,captchaResult.label+"", 5000);
 				}
@@ -219,6 +243,7 @@
 	}
 	
 	public void submitPay() {
+		loginRequestType = 3;
 		showLoadingText(getString(R.string.obtain_pay));
 		TaskExecutor.execute(new PayWaySubmitTask(this));
 	}
@@ -227,9 +252,9 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		Logger.debug("login", "onActivityResult...");
-		// 1 and 2 are the codes from loginRequestType; nothing is repeated unless the user flag is
-		// set.
-		if (requestCode == 1 || requestCode == 2) {
+		// 1, 2 and 3 are the codes from loginRequestType; nothing is repeated unless the user flag
+		// is set.
+		if (requestCode == 1 || requestCode == 2 || requestCode == 3) {
 			if (PrefsStore.isUserFlagSet(mainActivity)) {
 				switch (loginRequestType) {
 				case 1:
@@ -238,6 +263,10 @@
 
 				case 2:
 					requestSmsCode(captchaPhone);
+					break;
+
+				case 3:
+					submitPay();
 					break;
 				}
 
